Scores and achievements earned while the player is not signed in to Play Games are thrown away. A player who finishes runs offline, or before sign-in completes, never sees those results on the high-score leaderboard or in their achievements, even after signing in later. Results earned while signed out should be held, and survive the app being closed. They should be sent once a sign-in succeeds. For the leaderboard, only the best score needs to be kept. Signed-in behaviour and the alerts shown by the leaderboard and achievement screens should not change.

Today `submitScore` and `unlockAchievement` each start with `if (isSignedIn())` and have no else branch. The doc comment on `submitScore` says it plainly: the score is not kept for later. `isSignedIn` also returns false when `mHelper` is null, so a failed setup drops results the same way. In a maze game that players often pick up offline, that means a run reaching 40 or 120 points can pass without a trace. The activity works out which achievement thresholds were crossed and calls `unlockAchievement`, and nothing reaches Play Games.

The cause is simple. The service has no state besides the helper. When the client is not connected there is nowhere to put a result. The fix is to give the service a small backlog. It holds the best score and a set of achievement ids, fills it in the signed-out branches, and drains it when sign-in succeeds.

The class already has a natural drain point. `onSignInSucceeded` exists with an empty body, and the activity forwards its listener callback into it. Flushing there needs no new wiring in callers. I considered flushing in `onStart`, but at that point the client is usually still connecting and `isSignedIn` would be false. The success callback is the moment we know the connection is up. I update its comment: it no longer "does nothing", and a subclass that overrides it should call super. `onSignInFailed` stays empty. Its comment now notes that pending results are kept for the next attempt.

Keeping the backlog only in memory would help the case where sign-in finishes a few seconds after a run. It would not help the offline session that ends with the app being closed, which is the more common loss. So the backlog is written to the activity's private SharedPreferences, and read back in the constructor before the helper is created. That uses only the Android API the class already depends on through `Activity`, plus `Context.MODE_PRIVATE`, so I need imports for `Context`, `SharedPreferences`, and the `java.util` set types.

What to store for achievements needs care. Callers pass resource ids such as `R.string.achievement_master`, and integer resource ids can change between builds. Persisting them could unlock the wrong achievement after an update. I therefore resolve the id with `mActivity.getString(id)` at call time, which is exactly what the signed-in path already does. I store the resulting Play Games achievement id string. The flush then calls `Games.Achievements.unlock` with that string directly. A `LinkedHashSet` keeps unlock order and ignores repeats. That matters because the activity may report the same threshold on every run while offline, and the set cannot grow beyond the number of distinct achievements.

For the score I keep a single value, not a list. The leaderboard is `leaderboard_high_score`, so only the best score matters, and submitting every run would add nothing. A pending score is replaced only when the new one is strictly higher. Equal or lower scores cause no write. I track "has pending" with a separate boolean rather than a sentinel such as -1. That way a score of 0 is handled the same as any other, and the stored form is simply whether the key exists.

Threading is the next concern. `mGameService` is a static field on the activity, and score calls in a game like this probably come from the game loop rather than the UI thread. The sign-in callback comes from the client. Both paths touch the same boolean, long, and set. I guard them with one private lock object. `flushPending` checks `isSignedIn()` first and then does its work under that lock, so a score arriving during a flush goes either into the flush or into the backlog, never lost between them. The save helper is only called while holding the lock, and its name says so.

Writes use `editor.apply()`, so the disk write does not block the calling thread. The set is copied into a fresh `HashSet` before `putStringSet`, because the preferences framework must not receive a set we later mutate. On load, the set returned by `getStringSet` is copied into ours and never changed. When the backlog is empty, the keys are removed rather than written as empty values. Loading is wrapped in a try/catch that logs, matching how the constructor already treats setup failures. A broken preferences read should not stop the game service from existing.

The flush submits the pending score through the same `Games.Leaderboards.submitScore` call and leaderboard id as the signed-in path. It then unlocks each pending achievement, clears the state, and saves, but only if something was pending. These calls are fire-and-forget on the connected client, as they are today. The backlog is cleared once they are handed to the client, with no wait for a server confirmation. That matches the reliability of the existing signed-in path.

Here is one example. The player is signed out and finishes runs scoring 30 and then 12. Today both `submitScore` calls do nothing. With the new lines, the first stores 30 and the second leaves it there, since 12 is not higher. After the next successful sign-in, 30 is submitted once and the stored key is removed.

A second example involves achievements. Offline, `unlockAchievement(R.string.achievement_beginer)` is called on three runs and `achievement_amateur` once. Today all four calls are dropped. Now the set holds two strings, and sign-in sends two unlocks in that order. If the app is killed before sign-in, the constructor restores both strings on the next launch.

Signed-in behaviour stays exactly as it is. `showLeaderBoard` and `showAchievement` are untouched and still show their alerts when signed out. The public names and constants stay as they are, including `AccomplishmentsAchievement` and the `CLIENT_*` values that the helper reads, so every existing caller compiles unchanged. The header comment claims signed-out score and achievement calls are skipped, which would become false, so I rewrite that sentence. I also rewrite the `submitScore` doc comment.

A test should pin down several things. Signed-out submissions keep only the maximum, and an equal score does not replace it. Repeated achievement ids collapse to one. A new `GameService` built on the same activity restores the backlog. `onSignInSucceeded` while still signed out leaves the backlog intact. The existing threshold test keeps working, since `AccomplishmentsAchievement` is not touched.

@@ -2,14 +2,21 @@
  * Wraps a GameHelper to give the activity sign-in aware access to Play Games leaderboards and
  * achievements. The constructor creates the helper and registers the listener, and the activity
  * then forwards onStart, onStop and activity results. Calls check for a null helper, so a failed
- * setup turns them into no-ops. Score and achievement calls are skipped when signed out, while the
- * leaderboard and achievement screens show an alert dialog instead.
+ * setup turns them into no-ops. Scores and achievements reported while signed out are kept, also
+ * across restarts, and sent after the next successful sign-in, while the leaderboard and
+ * achievement screens show an alert dialog instead.
  */
 package dalsanex.me.maze;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.games.Games;
 
@@ -29,6 +36,18 @@
     private static final String TAG = "GameService";
     protected boolean mDebugLog = false;
     
+    private static final String PREFS_NAME = "GameServicePending";
+    private static final String KEY_PENDING_SCORE = "pending_score";
+    private static final String KEY_PENDING_ACHIEVEMENTS = "pending_achievements";
+    
+    /** Guards the pending score and achievements, which the game thread and sign-in callback share. */
+    private final Object mPendingLock = new Object();
+    /** Best score reported while signed out, waiting to be submitted. */
+    private boolean mHasPendingScore = false;
+    private long mPendingScore = 0;
+    /** Achievement ids (resolved strings) unlocked while signed out, waiting to be sent. */
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+    
     public final static int CLIENT_GAMES = 1;
     public final static int CLIENT_APPSTATE = 4;
     public final static int CLIENT_PLUS = 2;
@@ -36,6 +55,7 @@
     
     public GameService(Activity activity, GameHelper.GameHelperListener listener){
     	mActivity = activity;
+    	loadPending();
     	// A failure here is logged and swallowed, so the object may hold a helper that was never
     	// set up or no helper at all.
     	try {
@@ -75,18 +95,82 @@
     }
     
     /**
+     * Reads results stored by an earlier session that were never sent.
+     */
+    private void loadPending() {
+        try {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            synchronized (mPendingLock) {
+                mHasPendingScore = prefs.contains(KEY_PENDING_SCORE);
+                mPendingScore = prefs.getLong(KEY_PENDING_SCORE, 0);
+                mPendingAchievements.clear();
+                mPendingAchievements.addAll(
+                        prefs.getStringSet(KEY_PENDING_ACHIEVEMENTS, new HashSet<String>()));
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Can't load pending game results");
+        }
+    }
+    
+    /**
+     * Writes the pending results. Must be called while holding mPendingLock.
+     */
+    private void savePendingLocked() {
+        SharedPreferences.Editor editor =
+                mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mHasPendingScore) {
+            editor.putLong(KEY_PENDING_SCORE, mPendingScore);
+        } else {
+            editor.remove(KEY_PENDING_SCORE);
+        }
+        if (mPendingAchievements.isEmpty()) {
+            editor.remove(KEY_PENDING_ACHIEVEMENTS);
+        } else {
+            editor.putStringSet(KEY_PENDING_ACHIEVEMENTS, new HashSet<String>(mPendingAchievements));
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Sends the pending score and achievements if signed in, then forgets them.
+     */
+    private void flushPending() {
+        if (!isSignedIn()) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mHasPendingScore && mPendingAchievements.isEmpty()) {
+                return;
+            }
+            if (mHasPendingScore) {
+                Games.Leaderboards.submitScore(mHelper.getApiClient(),
+                        mActivity.getString(R.string.leaderboard_high_score), mPendingScore);
+                mHasPendingScore = false;
+                mPendingScore = 0;
+            }
+            for (String achievementId : mPendingAchievements) {
+                Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+            }
+            mPendingAchievements.clear();
+            savePendingLocked();
+        }
+    }
+    
+    /**
      * Called when we fail to connect to the Play Games Services.
-     * By default, this method does nothing. Clients may override it if they wish.
+     * By default, this method does nothing; pending results stay stored for the next sign-in.
+     * Clients may override it if they wish.
      */
     public void onSignInFailed() {
     }
 
     /**
      * Called when we are connected to the Play Games Services.
-     * By default, this method does nothing. Clients may override it if they wish.
+     * By default, this sends the score and achievements kept while signed out. Clients may
+     * override it, but should call super so those results are not held back.
      */
     public void onSignInSucceeded() {
-
+        flushPending();
     }
     
     protected void showAlert(String message) {
@@ -102,12 +186,21 @@
     }
     
     /**
-     * Does nothing when signed out; the score is not kept for later.
+     * When signed out, only the highest score seen is kept, also across restarts, and it is
+     * submitted after the next successful sign-in.
      */
     public void submitScore(final long score) {
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(mHelper.getApiClient(),
 			            mActivity.getString(R.string.leaderboard_high_score), score);
+        } else {
+            synchronized (mPendingLock) {
+                if (!mHasPendingScore || score > mPendingScore) {
+                    mHasPendingScore = true;
+                    mPendingScore = score;
+                    savePendingLocked();
+                }
+            }
         }
     }
     
@@ -116,6 +209,13 @@
             Games.Achievements.unlock(mHelper.getApiClient(),
             		mActivity.getString(id));
                
+        } else {
+            // Keep the resolved achievement id, not the resource id, so it stays valid across builds.
+            synchronized (mPendingLock) {
+                if (mPendingAchievements.add(mActivity.getString(id))) {
+                    savePendingLocked();
+                }
+            }
         }
     }
 
